The six computeXDate methods and the three printTimedValue variants each carry a full copy of the same arithmetic, differing only in constants. The date methods also build calendars from values like month 81 that never affect the result, which misleads anyone reading them. Each time recipe should exist once, so that a correction cannot miss a copy and the constants that matter stand out. The check comparing the API level with the clock should go from these nine methods. Returned dates, printed numbers and public method names must stay as they are.

I start with the date methods, because they hide the most. computeFirstDate constructs a GregorianCalendar with year 6261, month 81 and day 2624, and the next statement calls setTimeInMillis(-1106455625L). That call replaces the whole instant, so the five constructor arguments go nowhere. Only two numbers shape the answer: the base passed to setTimeInMillis and the offset added in the second Date. The other five methods do the same with equally strange field values, and a reader has to work out six times that they are noise.

Once the calendar is out of the way, each method is a plain sum: a base, a decoded hash, an offset and a second decoded hash, wrapped in a Date. The intermediate Date carries a long into its constructor and straight out again through getTime. Nothing needs a calendar or two Date objects, so I express the recipe as one private static computeDate that takes the base and the offset in milliseconds. Each public method then becomes a single call whose two arguments are exactly the constants that matter.

A worked case shows that the result holds. Suppose both decode calls yield a hash of 100. Today computeFirstDate goes from -1106455625 to -1106455525, then adds 1582997068 and 100 to reach 476541643 ms. The new sum is -1106455625 + 100 + 1582997068 + 100, which is also 476541643. For computeFourthDate the constants total -1701569013, so the same hash gives -1701568813 ms both ways. That instant lies before the epoch, which Date accepts.

Width is the one detail I must not lose. The present code casts each hash to long before adding, and the total needs that width: the constants in computeThirdDate sum to 2015329741 ms, close to the int limit of 2147483647, so a large positive hash pushes it past int range. With a hash of 2000000000 the right answer is 6015329741. In computeDate I store both hashes in long locals and both parameters are long, so every addition is done in long and no explicit cast is needed.

The printTimedValue family has the same problem in a form that is harder to check by eye. Each method reads the clock, compares two sums, and then either prints a scaled ratio, tests a second condition and prints a different ratio, or prints nothing. The three versions differ in four numbers: a multiplier for the first ratio, a factor on curr in the second test, an offset on the divisor, and a multiplier for the second ratio. I move the branching into one private static printTimed that takes those four.

Inside it, the two branches still repeat each other: one decoded hash is divided by another and the quotient is multiplied. Apart from the multiplier's value, the only difference is that the second branch adds an offset to the divisor. So I give that step its own small printHashRatio, which the first branch calls with an offset of 0L. Adding a long zero to an int hash widens it and changes nothing, and the first branch already stores its divisor in a long, so the division keeps its type.

To check this with numbers, take both clock reads as 1000 and every hash as -50. Today curr is 950, the left side of the first test is 950 and the right side is 1000, so the test holds. Then -50 / -50 * 4783 prints 4783. In the shared version the comparison is unchanged and printHashRatio(0L, 4783L) computes the same 4783. With a hash of 100 instead, the test compares 1100 with 1000 and fails. The second test then needs 1000 plus the decoded length to equal 1100 * 9871, or 10858100, which no short text satisfies, so nothing is printed before or after.

Division by zero deserves care, since it is the one way these methods can throw on their own arithmetic. In the first branch the hash has to be negative, given that the clock does not run backwards between reads, so the divisor is not zero. In the second branch the divisor is zero only when the hash is the exact negative of the offset, and ArithmeticException follows today as well. I keep that behaviour and state it in terms of hashOffset instead of one method's literal, because the comment now serves three callers.

The order of operations matters too. The quotient is truncated before the multiplication, so multiplying first would change printed values. I also keep the decode calls in their present sequence and number on every path: in computeDate two calls, one for each hash, and in printHashRatio the divisor's hash before the numerator's. Calling decode once and reusing the result looks tempting, but that assumes equal results from every call. That is probably so, but it lives in another class, and this work does not need to depend on it.

All nine methods also contain a block guarded by android.os.Build.VERSION.SDK_INT > System.currentTimeMillis(). The left side is a small API number and the right side is milliseconds since 1970, so the condition is false on any device whose clock is more than a fraction of a second past the epoch. What sits behind it varies: some copies call System.console(), others print to System.out or call hashCode on it. None of this feeds the returned date or the printed ratio. Moving it into the shared methods would preserve pure noise, so I let it go from these nine.

Strictly, a device whose clock reads within those first few milliseconds, or earlier, would enter the block today and would no longer do so. I accept that difference and say so openly, because there the present code would probably just fail on a missing console or print an unrelated string. It is the only behavioural difference I know of, apart from an extra frame or two in the stack trace if the arithmetic throws.

I consider leaving the public methods as they are and only deleting the unused calendars. That would fix the misleading part, but six sums and three branching blocks would still have to be kept in step by hand. A table of constants with one public entry point goes too far the other way, since it would change how the methods are called. Private helpers behind the existing names are the middle course. OdorGStrideActivity only names PretextADiplomaActivity when it builds an Intent, so it is untouched, and no public signature changes for anyone else.

Comments and imports have to follow. The text above computeFirstDate explains the calendar fields, and the one above computeThirdDate says that setTimeInMillis discards them; both would be false, so I rewrite them around the constants. The explanation of t1, t2 and h belongs with the code that uses curr, so it goes with printTimed and gains a description of the four parameters. That is worthwhile because four long arguments in a row are easy to swap. Calendar and GregorianCalendar lose their last use here, so their imports go, while Date stays.

A test should pin the constants first, since a mistyped argument is the likeliest mistake. For each date method it can take the hash from the same decode call and expect the base plus the offset plus twice that hash, for example 469352076 plus twice the hash for computeSixthDate. For the printing methods it can capture System.out and expect 4783, 9663 and 5764 when the hash is clearly negative, and no output when it is not. The second ratio is hard to reach with a real clock, because curr times several thousand far exceeds the current time, so its arguments need a careful look in review.

@@ -17,9 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,24 +118,42 @@
      * Let t1 and t2 be the two clock reads and h the decoded hash. curr is t1 + h, and the first
      * test reduces to h + t2 < t1. Since t2 is never earlier than t1, it holds only when h is
      * negative and larger in size than the time that passed between the reads.
-     */
-    public void printTimedValue() {
+     *
+     * @param firstMultiplier  scales the ratio printed when the first test holds
+     * @param clockMultiplier  factor applied to curr in the second test
+     * @param hashOffset       added to the divisor when the second test holds
+     * @param secondMultiplier scales the ratio printed when the second test holds
+     */
+    private static void printTimed(long firstMultiplier, long clockMultiplier, long hashOffset,
+            long secondMultiplier) {
         long curr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < curr
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Inside this branch h is below t1 - t2 <= 0, so val1 is negative and never zero, and
-            // the division cannot throw ArithmeticException.
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 4783L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == curr * 9871L) {
-            // The constant is added in long arithmetic, so val1 is zero only when the hash is
-            // exactly -672252339; only then does the next division throw.
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 672252339L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 6978L);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console();
-        }
+            // Inside this branch h is below t1 - t2 <= 0, so the divisor is negative and never
+            // zero, and the division cannot throw ArithmeticException.
+            printHashRatio(0L, firstMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == curr * clockMultiplier) {
+            // The divisor is zero only when the hash is exactly -hashOffset; only then does the
+            // division throw.
+            printHashRatio(hashOffset, secondMultiplier);
+        }
+    }
+
+    /**
+     * Prints one decoded hash divided by another, scaled by multiplier. The offset is added to the
+     * divisor in long arithmetic, so it cannot wrap. The quotient is truncated before it is
+     * multiplied, so the printed number is always a multiple of multiplier.
+     */
+    private static void printHashRatio(long divisorOffset, long multiplier) {
+        long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * multiplier);
+    }
+
+    /**
+     * Runs printTimed with the multipliers 4783, 9871 and 6978 and the offset 672252339.
+     */
+    public void printTimedValue() {
+        printTimed(4783L, 9871L, 672252339L, 6978L);
     }
 
     /**
@@ -145,18 +161,7 @@
      * branch again needs a negative hash.
      */
     public void printTimedValueB() {
-        long curr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < curr
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 9663L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == curr * 5927L) {
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 929291636L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 8151L);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
+        printTimed(9663L, 5927L, 929291636L, 8151L);
     }
 
     /**
@@ -164,18 +169,7 @@
      * differ.
      */
     public void printTimedValueC() {
-        long curr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < curr
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 5764L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == curr * 6620L) {
-            long val1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 700901517L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val1 * 3978L);
-        }
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
+        printTimed(5764L, 6620L, 700901517L, 3978L);
     }
 
     @Override
@@ -372,26 +366,25 @@
     }
 
     /**
-     * The constructor's fields (month 81, day 2624 and so on) are out of normal ranges, which
-     * lenient GregorianCalendar accepts. setTimeInMillis then replaces the time completely, so
-     * those fields have no effect on the result.
+     * Shared body of the compute...Date methods: the date that lies baseMillis plus offsetMillis
+     * from the epoch, moved by the hashes of two decode results.
+     *
+     * @param baseMillis   starting instant in milliseconds since the epoch, may be negative
+     * @param offsetMillis milliseconds added to the starting instant
+     */
+    private static Date computeDate(long baseMillis, long offsetMillis) {
+        // The hashes are held as long, so the whole sum is done in long and cannot overflow int.
+        long firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(baseMillis + firstHash + offsetMillis + secondHash);
+    }
+
+    /**
+     * The result is -1106455625 + 1582997068 = 476541443 ms after the epoch, plus the decoded hash
+     * added twice.
      */
     public Date computeFirstDate() {
-        Calendar c = new GregorianCalendar(6261, 81, 2624, 5543, 2124);
-        c.setTimeInMillis(-1106455625L);
-        // The (long) cast applies to the hashCode result, so the addition is done in long and
-        // cannot overflow int.
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Both steps together give -1106455625 + 1582997068 = 476541443 ms after the epoch, plus
-        // the decoded hash added twice.
-        resultDate = new Date(resultDate.getTime() + 1582997068L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
-        return resultDate;
+        return computeDate(-1106455625L, 1582997068L);
     }
 
     /**
@@ -399,17 +392,7 @@
      * plus twice the decoded hash.
      */
     public Date computeSecondDate() {
-        Calendar c = new GregorianCalendar(8397, 2872, 8802, 4494, 2564);
-        c.setTimeInMillis(-1923418027L);
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        resultDate = new Date(resultDate.getTime() + 210052757L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return resultDate;
+        return computeDate(-1923418027L, 210052757L);
     }
 
     /**
@@ -535,69 +518,31 @@
     }
 
     /**
-     * setTimeInMillis discards the odd constructor fields. The result is 1287012318 + 728317423 =
-     * 2015329741 ms plus twice the decoded hash.
+     * The result is 1287012318 + 728317423 = 2015329741 ms plus twice the decoded hash.
      */
     public Date computeThirdDate() {
-        Calendar c = new GregorianCalendar(8534, 1852, 4770, 8185, 4396);
-        c.setTimeInMillis(1287012318L);
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        resultDate = new Date(resultDate.getTime() + 728317423L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.hashCode();
-        }
-        return resultDate;
+        return computeDate(1287012318L, 728317423L);
     }
 
     /**
      * The result is -1752831350 + 51262337 = -1701569013 ms plus twice the decoded hash.
      */
     public Date computeFourthDate() {
-        Calendar c = new GregorianCalendar(2936, 4991, 6149, 6680, 594);
-        c.setTimeInMillis(-1752831350L);
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        resultDate = new Date(resultDate.getTime() + 51262337L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return resultDate;
+        return computeDate(-1752831350L, 51262337L);
     }
 
     /**
      * The result is 628668385 + 1090439304 = 1719107689 ms plus twice the decoded hash.
      */
     public Date computeFifthDate() {
-        Calendar c = new GregorianCalendar(5681, 3868, 3025, 5279, 8039);
-        c.setTimeInMillis(628668385L);
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        resultDate = new Date(resultDate.getTime() + 1090439304L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console();
-        }
-        return resultDate;
+        return computeDate(628668385L, 1090439304L);
     }
 
     /**
      * The result is -632013892 + 1101365968 = 469352076 ms plus twice the decoded hash.
      */
     public Date computeSixthDate() {
-        Calendar c = new GregorianCalendar(8470, 6921, 8824, 4327, 8116);
-        c.setTimeInMillis(-632013892L);
-        Date resultDate = new Date(c.getTimeInMillis() + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        resultDate = new Date(resultDate.getTime() + 1101365968L + (long)
-        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return resultDate;
+        return computeDate(-632013892L, 1101365968L);
     }
 
     @Override
